The text area widget always shows tab stops four characters wide, which misaligns text prepared with another width. Let a form set the width through a "tabsize" argument, whether it arrives before or after the context is set. Without the argument, the width stays four.

The width is fixed by a literal: initialize calls textarea.setTabSize(4), and setArgument has no branch in its line wrap and data handling that touches tab stops. Text whose columns were lined up with tabs of eight therefore appears with its columns shifted, and a form has no way to correct that through the widget's arguments.

A new branch in setArgument is the natural home, since that is where the other settings of the area are applied by name. A branch that only calls setTabSize on the area is not enough, though. If the argument comes first and initialize runs later, the literal 4 overwrites the requested width without any sign. So I keep the width in a field that starts at 4, have initialize read that field, and let the branch update both the field and the live area. This also holds if initialize runs a second time. Relying on a fixed call order would be smaller, but I would have to check every place that builds these widgets.

Take the text "a", a tab, then "b", with the argument given as "8". Under the present lines the area keeps four-character stops, so "b" sits at the stop after four characters. With the new branch it sits at the stop after eight, in either calling order. When no argument is given, initialize passes 4 exactly as it does now, so a widget made with new BTextArea() in EditorFactory looks the same as before unless its form asks for something else.

A width of zero or below makes no sense as a tab stop, so I ignore it and leave the current width in force: "0" after "8" still gives eight. Text that is not a number is left to WidgetUtil.getInt, whose handling of it still has to be checked. A test should pin down the default of four, the value eight set before and after setContext, and the ignored zero.

@@ -76,12 +76,16 @@
 	 {
 	 }
 
+    // Width of a tab stop in characters. It is kept here because the "tabsize" argument may be set
+    // before initialize runs.
+    private int tabSize = 4;
+
     protected void initialize()
     {
         this.setViewportView(textarea);
 	this.setMinimumSize(new Dimension(100, 50));
 	this.setPreferredSize(getDefaultSize());
-	textarea.setTabSize(4);
+	textarea.setTabSize(tabSize);
 	textarea.addFocusListener(this);
 	this.setBorder(BasicBorders.getTextFieldBorder());
     }
@@ -131,6 +135,14 @@
 		// leaves the word setting as it was.
 		this.textarea.setWrapStyleWord(true);
 	    } else this.textarea.setLineWrap(false);
+	} else if (name.equalsIgnoreCase("tabsize")) {
+	    int size = WidgetUtil.getInt(value);
+	    // A tab stop needs a positive width; anything else leaves the current width in force.
+	    if (size > 0) {
+		// The field serves a later initialize, the call an area that is already set up.
+		this.tabSize = size;
+		this.textarea.setTabSize(size);
+	    }
 	} else if (name.equalsIgnoreCase("data")) {
 	    this.setStringData((String)value);
         }
